A lookahead node can only report its position relative to one of its own lookahead parents. For a sibling, or any node on another branch, `positionInAncestor` walks past the top of the chain and fails with a bare `NullPointerException`.

I want to get a lookahead node's position, and its measured bounds, relative to any other node that shares a lookahead ancestor with it, and to find that shared ancestor. Nodes that share none should fail with an `IllegalStateException` that says so, and so should `positionInAncestor` when given an unrelated node. Results for valid ancestors must not change.

`positionInAncestor` is the only offset calculation in these lines. It starts at this node, adds each node's `position` to `totalOffset`, and moves up through `node.coordinator.wrappedBy!!.lookaheadDelegate!!` until it reaches the requested ancestor. That works when the ancestor really is above the node. It has no answer for two nodes that sit next to each other or on different branches, even though the positions needed to compute that offset are all stored.

The failure is also unhelpful. If the argument is not on the chain, the loop keeps climbing until `wrappedBy` or `lookaheadDelegate` is null, and then one of the two `!!` operators throws. The resulting `NullPointerException` says nothing about the actual mistake, which is that the argument is not an ancestor of the node.

Take a parent P holding A at (10,5) and B at (3,2). Today `A.positionInAncestor(P)` adds (10,5) and stops, which is correct. `A.positionInAncestor(B)` adds (10,5), then P's position, then the position of everything above P, and throws at the top. The wanted answer, (7,3), follows directly from the two positions inside P, but a caller has to find P first.

The natural solution is to find the nearest node that is on both chains, ask each node for its position in that ancestor, and subtract. This reuses `positionInAncestor` instead of repeating the summing loop. In the example, P is the shared ancestor, the two offsets are (10,5) and (3,2), and the difference is (7,3). Asking from B towards A gives (-7,-3), so the sign tells the caller which way the offset points.

I considered making `positionInAncestor` itself accept any node. I decide against it, because its name and KDoc promise a sum up to an ancestor, and a caller that passes the wrong node should find out rather than receive an offset of a different kind. A separate function, `positionRelativeTo`, keeps the two meanings apart. When its argument is in fact an ancestor, the shared ancestor is that argument, its own offset is `IntOffset.Zero`, and the result equals what `positionInAncestor` returns.

Another option is to sum both positions all the way to the top and subtract there. For nodes in one tree that gives the same number, since the common part cancels out. However, it would also return a plausible number for two nodes in separate trees, where the difference is meaningless. Looking for the shared ancestor detects that case.

To find the shared ancestor I compare depths. `findCommonLookaheadAncestor` counts how many lookahead nodes lie above each node, raises the deeper one until both are level, and then raises both together until they meet. This needs no set of visited nodes and only walks the two chains. It returns null when the chains end without meeting, so a caller who is unsure whether two nodes are related can check without catching an exception.

Uneven depth is the case most worth working through. Suppose C is at (3,2) inside A, A is at (10,5) inside P, and B is at (0,50) directly inside P. C is one level deeper than B, so C's side first moves to A, and then both sides move to P. C's offset in P is (13,7) and B's is (0,50), so C relative to B is (13,-43). Stepping both sides together from the start would compare A with P and miss the meeting point.

Bounds belong with this, because an offset alone does not say whether two nodes overlap. `boundsRelativeTo` combines the relative position with the width and height of `measureResult`. For A above with a 120x40 result, its bounds relative to B are left 7, top 3, right 127 and bottom 43. I read the size from `measureResult` and not from `measuredSize`, so that an unmeasured node fails instead of producing an empty rectangle. `IntRect` comes from the same unit package as `IntOffset`, so only an import is needed.

All the walks need the same step, from a node to the lookahead delegate of the coordinator that wraps it. `lookaheadParent` already evaluates exactly that expression, but its declared type is `LayoutNodeBase?`, which would need a cast before the loops could use it. I put the expression in a private property, `wrappingLookaheadNode`, with the narrower type, and let `lookaheadParent` return it. The override keeps its type and its value, and there is one definition of what the next node up is.

The step is null in two situations: when nothing wraps the coordinator, and when the wrapping coordinator has no lookahead delegate. The old loop threw in both, and I treat both as the top of the chain. That means two nodes whose only common parent lies above a missing delegate count as unrelated. I think this is right, because without the delegate there is no lookahead position to add at that level.

For `positionInAncestor` I replace the `!!` pair with `checkNotNull` and a message. The exception type changes from `NullPointerException` to `IllegalStateException`, which a caller could notice, though only one that passes a node that is not an ancestor. The arithmetic is untouched, and passing the node itself still skips the loop and returns `IntOffset.Zero`. The comment in the loop refers to the `!!`, so it has to change as well.

One limit deserves a comment on `position`. It starts as `IntOffset.Zero`, so a node that has not been placed yet is indistinguishable from one placed at the origin of its parent. The new calculations inherit that, as `positionInAncestor` does now. Rejecting unplaced nodes would need extra state and would make the new functions stricter than the existing one, so I document the starting value and leave the behaviour alone.

A test should build a small tree with uneven depth and pin down (7,3) and (-7,-3) for the siblings, (13,-43) for C relative to B, and `IntOffset.Zero` for a node relative to itself. It should check that a true ancestor gives the same result from both position functions, and that the bounds carry the measured size. For two separate trees it should expect null from the ancestor search and an `IllegalStateException` from both position functions.

@@ -5,7 +5,9 @@
  * notifies the alignment lines owner and refreshes that copy. placeAt stores a changed position,
  * notifies the lookahead scope and calls layoutChildrenDuringApproach; then, unless shallow
  * placing, it runs measureNodeContent, which places the children. Lookahead parents and children
- * are reached through the coordinator's wrappedBy and wrapped lookahead delegates.
+ * are reached through the coordinator's wrappedBy and wrapped lookahead delegates. The position
+ * and bounds of a node can be read relative to any other node that shares a lookahead ancestor
+ * with it.
  */
 package talnolor
 
@@ -14,11 +16,15 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
 /**
  * Placeable of a [NodeCoordinator] used for the lookahead pass.
+ *
+ * Use [positionInAncestor] for the offset from a known lookahead parent, and [positionRelativeTo]
+ * or [boundsRelativeTo] for nodes that may be on different branches of the lookahead tree.
  */
 abstract class LookaheadLayoutNode
     constructor(val coordinator: NodeCoordinator) : LayoutNodeBase(), LookaheadScope {
@@ -26,6 +32,8 @@
     // throws.
     override val hasMeasureResult: Boolean
         get() = _measureResult != null
+    // Relative to the wrapping lookahead node. It is IntOffset.Zero until the first placement, so
+    // offsets calculated from a node that was never placed treat it as placed at the origin.
     override var position: IntOffset = IntOffset.Zero
     override val layoutDirection: LayoutDirection
         get() = coordinator.layoutDirection
@@ -36,6 +44,10 @@
     override val parentData: Any?
         get() = coordinator.parentData
     override val lookaheadParent: LayoutNodeBase?
+        get() = wrappingLookaheadNode
+    // The next node up the lookahead chain. It is null when no coordinator wraps this one, or when
+    // the wrapping coordinator has no lookahead delegate; both count as the top of the chain.
+    private val wrappingLookaheadNode: LookaheadLayoutNode?
         get() = coordinator.wrappedBy?.lookaheadDelegate
     override val layoutNode: LayoutNode
         get() = coordinator.layoutNode
@@ -116,19 +128,83 @@
 
     /**
      * Sums up the positions of this node and its parents up to [ancestor].
+     *
+     * [ancestor] must be this node or one of its lookahead parents. Use [positionRelativeTo] when
+     * the two nodes may be on different branches.
      */
     fun positionInAncestor(ancestor: LookaheadLayoutNode): IntOffset {
         var totalOffset = IntOffset.Zero
         var node: LookaheadLayoutNode = this
-        // The ancestor must be on the wrappedBy chain; otherwise the !! throws once the top is
-        // passed. For example, positions (10,5) and (3,2) below the ancestor sum to (13,7). The
+        // The ancestor must be on the wrappedBy chain; otherwise checkNotNull throws once the top
+        // is passed. For example, positions (10,5) and (3,2) below the ancestor sum to (13,7). The
         // ancestor's own position is not added.
         while (node != ancestor) {
             val offset = node.position
             totalOffset = IntOffset(totalOffset.x + offset.x, totalOffset.y + offset.y)
-            node = node.coordinator.wrappedBy!!.lookaheadDelegate!!
+            node = checkNotNull(node.wrappingLookaheadNode) {
+                "The requested ancestor is not a lookahead parent of this node."
+            }
         }
         return totalOffset
+    }
+
+    /**
+     * Returns the position of this node measured from the position of [other].
+     *
+     * The nodes may be on different branches, but they must share a lookahead ancestor. If [other]
+     * is a lookahead parent of this node, the result equals [positionInAncestor].
+     */
+    fun positionRelativeTo(other: LookaheadLayoutNode): IntOffset {
+        val ancestor = checkNotNull(findCommonLookaheadAncestor(other)) {
+            "The two nodes have no common lookahead ancestor."
+        }
+        // Siblings at (10,5) and (3,2) give (7,3) for the first one relative to the second.
+        val offset = positionInAncestor(ancestor)
+        val otherOffset = other.positionInAncestor(ancestor)
+        return IntOffset(offset.x - otherOffset.x, offset.y - otherOffset.y)
+    }
+
+    /**
+     * Returns the measured bounds of this node, with the position of [other] as the origin.
+     *
+     * This node must have been measured, and the nodes must share a lookahead ancestor.
+     */
+    fun boundsRelativeTo(other: LookaheadLayoutNode): IntRect {
+        // Reading measureResult first makes an unmeasured node fail instead of giving empty bounds.
+        val result = measureResult
+        val offset = positionRelativeTo(other)
+        return IntRect(
+            offset.x,
+            offset.y,
+            offset.x + result.width,
+            offset.y + result.height
+        )
+    }
+
+    /**
+     * Returns the nearest node that is on the lookahead chains of both this node and [other], or
+     * null if there is none. A node is on its own chain, so the result can be one of the two.
+     */
+    fun findCommonLookaheadAncestor(other: LookaheadLayoutNode): LookaheadLayoutNode? {
+        var first: LookaheadLayoutNode = this
+        var second: LookaheadLayoutNode = other
+        var firstDepth = first.lookaheadDepth()
+        var secondDepth = second.lookaheadDepth()
+        // Bring the deeper node up to the level of the other one, so that both reach the common
+        // ancestor after the same number of steps.
+        while (firstDepth > secondDepth) {
+            first = first.wrappingLookaheadNode ?: return null
+            firstDepth--
+        }
+        while (secondDepth > firstDepth) {
+            second = second.wrappingLookaheadNode ?: return null
+            secondDepth--
+        }
+        while (first != second) {
+            first = first.wrappingLookaheadNode ?: return null
+            second = second.wrappingLookaheadNode ?: return null
+        }
+        return first
     }
 
     open fun measureNodeContent() {
@@ -152,4 +228,15 @@
         Placeable.PlacementScope.placementCoordinates = previousCoordinates
         Placeable.PlacementScope.layoutDelegate = previousLayoutDelegate
     }
+
+    // Counts the lookahead nodes above this one; the top of the chain has depth 0.
+    private fun lookaheadDepth(): Int {
+        var depth = 0
+        var node = wrappingLookaheadNode
+        while (node != null) {
+            depth++
+            node = node.wrappingLookaheadNode
+        }
+        return depth
+    }
 }
